The hour-greeting test can fail on its own when the UTC hour turns over between reading the clock and launching the activity. The offset is then one hour off and the wrong greeting shows. The test should check the intended local hour no matter when it runs.

In `greetingFitsTheHour`, each pass reads the current UTC hour and picks a `GMT±hh:00` default zone so that the local hour becomes the target, such as 11 or 21. It then calls `start()` and reads `greeting_text`. The offset is only correct for the UTC hour at the moment it was read. The activity probably reads the clock again while it starts up. If the hour turns over between those two reads, the local hour it sees is one later than intended.

For example, take a run where the first read happens at 14:59:59.9 UTC. The offset for a target of 11 is -3. If the activity reads the time at 15:00:00.1, the local hour is 12 and the screen says "GOOD AFTERNOON" instead of "GOOD MORNING". A target of 20 fails the same way and gives night instead of evening. The cases at 11 and 20 sit right on the boundaries, so a turnover there always flips the result. This only happens near the top of an hour, so the failure is rare and looks random.

The test does not control the clock the activity reads, so I cannot freeze time here. What I can do is notice when the window was crossed and try again. I read the UTC hour before setting the zone and again after `start()`. If the two reads differ, I work out the offset again and relaunch. The launch then falls entirely inside one hour, so the zone matches what the activity saw. A retry can only be needed about once per hour boundary, so the loop ends at once in practice. The test already calls `start()` once per target, so calling it again is nothing new. I pull the read into a small `utcHour()` helper so both reads use the same expression.

The assertion and the greetings and hours tables do not change. Checking every boundary case still takes one passing launch per target, and the saved zone is still restored in `finally`. In the normal case, away from the top of the hour, each target still needs exactly one launch, just as before.

@@ -34,17 +34,26 @@
             // evening/night boundaries.
             int[] hours = {11, 12, 20, 21};
             for (int i = 0; i < hours.length; i++) {
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // An offset that makes the local hour the target: at 15 UTC with a target of 11 it
-                // is -4, and the format gives "GMT-04:00".
-                int offset = hours[i] - utcHour;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-                start();
+                int utcHour;
+                // Launched again if the UTC hour turns over before the activity is up, because the
+                // offset was worked out for the old hour and the greeting would be one hour late.
+                do {
+                    utcHour = utcHour();
+                    // An offset that makes the local hour the target: at 15 UTC with a target of 11
+                    // it is -4, and the format gives "GMT-04:00".
+                    int offset = hours[i] - utcHour;
+                    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                    start();
+                } while (utcHour != utcHour());
                 assertEquals(greetings[i], text(R.id.greeting_text));
             }
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
